When a widget's factory returns no row for a position, for example while its data is still loading, the test adapter throws a NullPointerException. A real launcher shows the factory's loading view, or a blank placeholder, in that spot instead. The test adapter should do the same.

The adapter from `adapter()` stands in for the launcher's collection adapter. Its `getView` takes `factory.getViewAt(position)` and at once calls `row.addFlags(...)` and `row.apply(...)` on the result. `RemoteViewsFactory.getViewAt` may return null, and a factory whose cursor is empty or not ready yet can do that. Here the null reaches `addFlags`, so measuring the list or flipper in `layout()` throws a NullPointerException. A test cannot check what a user would see in that case. It can only see the crash, and the crash is in the stand-in launcher, not in the widget code under test.

The fix should copy the launcher. A row the factory does not give is shown as the factory's `getLoadingView()`. If the factory gives no loading view either, a plain blank view takes its place. I put this in a small private helper beside `layout()`, so `getView` gains only an early return. Another option is to give `getItemViewType`/`getViewTypeCount` to the factory as well. That changes how ListView recycles rows for every factory, not only the missing-row case, and the task does not call for it. The loading view gets no `FLAG_WIDGET_IS_COLLECTION_CHILD`. It carries no fill-in intents, and tapping it should start nothing, so applying it as plain RemoteViews is correct.

Present rows behave as before: same flag, same `apply` against the application context and parent. Today `ListViewService` and `StackViewService` probably always return a row, so the existing Todo and image tests keep the views they get now. A new test could use a factory whose `getViewAt` returns null for one position. It should check that `layout()` no longer throws and that the child at that position is the applied loading view. A second case would be a factory returning null from both methods, where the child is a bare `View`.

For example, take a factory with a count of 3 whose `getViewAt(1)` returns null and whose `getLoadingView()` returns a layout containing a TextView. Today `layout(list)` fails at position 1 with a NullPointerException. With the fallback, positions 0 and 2 show their rows and position 1 shows that TextView layout. If `getLoadingView()` also returns null, position 1 is an empty `View` made from the application context.

@@ -93,6 +93,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 RemoteViews row = factory.getViewAt(position);
+                if (row == null) {
+                    // A factory may give no row, for example while its data is not ready. The
+                    // launcher then shows the factory's loading view in that place.
+                    return loading(factory, parent);
+                }
                 // Without this flag, RemoteViews ignores the fill-in intents set on a row's views,
                 // so tapping a row's icon would start nothing. With the flag, those intents
                 // combine with the collection's pending-intent template.
@@ -108,6 +113,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 3000);
+    }
+
+    /**
+     * The view the launcher shows for a row the factory does not give: the factory's loading
+     * view, or a blank view when the factory has none.
+     */
+    private static View loading(RemoteViewsService.RemoteViewsFactory factory, ViewGroup parent) {
+        RemoteViews loading = factory.getLoadingView();
+        if (loading == null) {
+            return new View(RuntimeEnvironment.getApplication());
+        }
+        return loading.apply(RuntimeEnvironment.getApplication(), parent);
     }
 
     /**
